The bigram extractor has two fixed limits. Results are always cut at 1500 topics, and a pair is only considered when each stem, and the pair itself, occurs in at least two documents. For small collections this lets through single-coincidence noise that some users want filtered harder. For large collections the 1500 cap can drop topics worth keeping. Both limits should be settable by whoever builds the extractor. Code that builds it with no arguments must behave exactly as today, and values that make no sense should be rejected rather than silently accepted.

Today getBigramTopics walks every bigram of every document in E and looks up the document lists of the left and right stems. It skips the pair unless both lists have at least two entries. It then builds D3, the documents containing both stems, and skips again unless D3 has at least two entries. Surviving pairs get an MI score, those with a finite positive score become BigramTopic objects, and the list is sorted. Finally the list is trimmed from the end while its size exceeds a local Double MaxBigrams of 1500.0. The threshold of two is written as a literal in both conditions, and the cap is a local variable, so nothing outside the method can change either.

That is the whole gap. How much support a pair needs and how many topics come back are really choices that depend on the collection. The MI formula already favours rare stems strongly. With the minimum at two it still accepts pairs that co-occur in exactly two documents of a large collection, and a user may want three or more. The 1500 cap is a presentation limit more than a statistical one.

I plan to turn both into instance fields, MaxBigrams and MinDocs, initialised to 1500 and 2 through public constants so callers can see the defaults. The no-argument constructor stays as it is and inherits those defaults, so every current construction site keeps its behaviour. A second constructor takes both values, and a getter and setter pair exists for each. The setters let a caller tune an extractor it already holds between calls to getBigramTopics. Since the method rebuilds its list on each call, a new limit simply applies from the next call onward.

I considered adding the limits as extra parameters to getBigramTopics instead. That would mean a second signature next to the existing two-argument one, and the limits would have to be passed on every call even though they describe the extractor, not the input. Keeping them on the object also fits the class being a small configured worker that callers create and use right away.

Validation matters because both values feed comparisons that fail quietly. A MinDocs of zero or less would let D3 be empty. P12 would then be zero and the MI would be NaN from zero times negative infinity, which the isNaN check would throw away. It would not break anything, but it would mean nothing. A MaxBigrams of zero would always return an empty list. So both setters throw IllegalArgumentException below 1. The two-argument constructor goes through the setters, so it is checked too. A MinDocs of exactly 1 is allowed but is noisy. With 100 documents, a pair whose stems each appear once and together once gives P1 and P2 of 0.01 and P12 of 0.01. The ratio is 100, log2 is about 6.64 and MI is about 0.066, the same score as a much better supported pair. That is why the default stays at 2.

A worked example shows the effect. Take 100 documents, a left stem in 4 documents and a right stem in 5, sharing 2. Then P1 is 0.04, P2 is 0.05 and P12 is 0.02. The ratio is 0.02 over 0.002, which is 10, log2 is about 3.32 and MI is about 0.066. Under the current lines and under the new defaults the pair is accepted. With MinDocs set to 3 it is rejected at the D3 check, since 2 is below 3, while the stem checks pass. If the left stem appeared in only 2 documents, MinDocs 3 would reject it even earlier. For the cap, if 2000 pairs qualify and MaxBigrams is 500, the descending sort runs as before and the trimming loop removes from the end until 500 remain, so the top 500 by score are kept. With defaults the cut is still at 1500, as today.

The comment above the first condition says both stems must appear in at least two documents. It has to say that the minimum is configurable and two by default. The file header says results are capped at 1500 and needs the same change. The comment next to the trimming loop about dropping the lowest-scoring topics stays true. The local Double is removed so the loop reads the field. Comparing an int size against an int field also avoids the silent widening the Double comparison relied on.

The class is Serializable with no explicit serialVersionUID, so new fields change its computed identity. The extractor is probably never stored: one construction site builds one, calls getBigramTopics once and discards it. The returned topics are plain BigramTopic lists, which this does not touch. I still mean to check that no saved project keeps an extractor instance.

Callers need no changes. One constructs with no arguments and calls getBigramTopics with a monitor and a map. Another keeps an extractor in a local and calls the same two-argument method, and also calls getBigramTopics with no arguments. Both get the same results from the two-argument method, since the defaults equal the old literals.

A test should pin down that a default extractor gives the same list as before on a small fixture, including a pair with exactly two shared documents. It should check that MinDocs of 3 drops that pair but keeps one with three shared documents. It should check that MaxBigrams of 1 returns only the highest-scoring topic, and that both setters and the two-argument constructor reject 0 and negative values with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Selects bigrams whose two stems share documents more often than chance would predict. Each is
  * scored by a mutual information term, and the shared documents are attached to the resulting
  * topic. Bigram lists per document and document lists per stem come from the Monitor, while
- * probabilities divide by the size of E. Results are sorted by score and capped at 1500.
+ * probabilities divide by the size of E. Results are sorted by score and capped at a maximum
+ * count, 1500 unless set otherwise. Each stem, and the pair itself, must by default occur in at
+ * least two documents; both limits can be given to the constructor or changed through setters.
  */
 package torch.temporal;
 
@@ -17,11 +19,53 @@
 
 public class BigramTopicsExtractor implements Serializable
 {   
+    public static final int DEFAULT_MAX_BIGRAMS=1500;
+    public static final int DEFAULT_MIN_DOCS=2;
+
     private ArrayList BigramTopics=null;
+    private int MaxBigrams=DEFAULT_MAX_BIGRAMS;
+    private int MinDocs=DEFAULT_MIN_DOCS;
     
     public BigramTopicsExtractor() 
     {
         this.BigramTopics=new ArrayList();
+    }
+
+    public BigramTopicsExtractor(int maxBigrams,int minDocs)
+    {
+        this();
+        this.setMaxBigrams(maxBigrams);
+        this.setMinDocs(minDocs);
+    }
+
+    public int getMaxBigrams()
+    {
+        return this.MaxBigrams;
+    }
+
+    // Applies to the next call of getBigramTopics; the lowest-scoring topics beyond it are dropped.
+    public void setMaxBigrams(int maxBigrams)
+    {
+        if(maxBigrams<1)
+        {
+            throw new IllegalArgumentException("maxBigrams must be at least 1: "+maxBigrams);
+        }
+        this.MaxBigrams=maxBigrams;
+    }
+
+    public int getMinDocs()
+    {
+        return this.MinDocs;
+    }
+
+    // Minimum number of documents for each stem and for the documents the two stems share.
+    public void setMinDocs(int minDocs)
+    {
+        if(minDocs<1)
+        {
+            throw new IllegalArgumentException("minDocs must be at least 1: "+minDocs);
+        }
+        this.MinDocs=minDocs;
     }
 
     public ArrayList getBigramTopics(Monitor m,HashMap E)
@@ -46,9 +90,9 @@
                     ArrayList D2=(ArrayList)(m.getStemDoc().get(B.getRight()));
                     ArrayList D3=new ArrayList();
 
-                    // Both stems must appear in at least two documents. D3 then keeps the
-                    // documents of D1 that also contain the right stem, in D1's order.
-                    if(D1.size()>=2 && D2.size()>=2)
+                    // Both stems must appear in at least MinDocs documents (two by default). D3
+                    // then keeps the documents of D1 that also contain the right stem, in D1's order.
+                    if(D1.size()>=this.MinDocs && D2.size()>=this.MinDocs)
                     {
                         HashSet D=new HashSet( );              
                         D.addAll(D2);
@@ -61,7 +105,7 @@
                             }
                         }  
 
-                        if(D3.size()>=2)
+                        if(D3.size()>=this.MinDocs)
                         {
                             Double P1=((double)(D1.size())/(double)E.size());
                             Double P2=((double)(D2.size())/(double)E.size());
@@ -93,10 +137,8 @@
         
         BigramTopic.Sort(this.BigramTopics);
 
-        Double MaxBigrams=1500.0;
-        
         // After the descending sort, removing from the end drops the lowest-scoring topics first.
-        while(this.BigramTopics.size()>MaxBigrams) { this.BigramTopics.remove(this.BigramTopics.size()-1); }
+        while(this.BigramTopics.size()>this.MaxBigrams) { this.BigramTopics.remove(this.BigramTopics.size()-1); }
         
         return this.BigramTopics;
     }
